The results handler in the search results service has grown into one long block. It reads the parameters, recovers from a criteria value of the wrong type, updates the search manager's total and sort orders, and delivers the page, all inline. The application cast is written out twice, and teardown in onDestroy repeats the clearing that unbind already does. The handler should read as a short sequence of steps, and shared work should live in one place. Nothing callers or the search manager observe should change: the same callbacks, updates, logging and ordering as today.

Right now handleResultsRetrieved does everything in its final else branch. It pulls the results page, the paginator and the sort order info out of the parameter map. Then it declares a null SearchCriteria and fills it inside a try, catching a ClassCastException so that it can log the odd value. After that it fetches the SearchManager through an inline cast of getApplication() to TelsarioSearchApplication. Inside two levels of null checks it updates the last search total and the sort orders, and only then does it compare channels and hand the page to the callback. All of that is one method body, so the part that matters to the bound screen, the channel check and the delivery, is buried under the bookkeeping.

There is real repetition here as well. getEventBus already contains the cast of getApplication() to TelsarioSearchApplication, and the handler writes the same cast again to reach getSearchManager. In the catch block, getParameter(SEARCH_CRITERIA, param) runs a second time just to log it, because the first lookup happened inside the cast expression and its result was never kept. onDestroy also sets mCallback and mChannelRequested to null by hand, which is exactly what unbind does. If the bound state ever gains another field, the two copies could drift apart.

My plan is to split the branch into two private helpers and to add a single accessor for the application. readSearchCriteria takes the parameter map. It looks the value up once and keeps it as a plain Object, then casts it. If the cast fails it logs the kept value and the exception through LogFactory.logCrashlytics, exactly as now, and returns null. updateSearchManager takes the paginator, the sort order info and the criteria. It gets the manager through the new application accessor and returns early if the manager is null. Otherwise it applies the same two guarded updates. The else branch then reads its three parameters and makes one call, updateSearchManager(paginator, sortOrderInfo, readSearchCriteria(param)). The channel comparison and the onPageRetrieved call stay where they are.

I want the order of effects to stay the same. Today the criteria are read and any bad value is logged before the search manager is touched, and the manager is updated before the page is delivered. Java evaluates the readSearchCriteria argument before it enters updateSearchManager, so the log still comes first, then the manager updates, then delivery. The comment about a criteria value of another type moves onto the new helper. Its content still holds: the value is logged, the criteria become null, sort orders are skipped, and the page can still be delivered.

I also considered folding handleError into the handler, or merging the error and reload branches into a dispatch table. The error, reload and page branches are already short and clearly ordered, though, and the precedence comment describes them well. Reshaping them would only churn lines without removing any duplication. The real bulk is the page branch, so that is what I split.

For the cast I add a private method, getTelsarioApplication, which returns getApplication() cast to TelsarioSearchApplication. getEventBus then calls it, and so does updateSearchManager. getEventBus keeps its name and behaviour, so onCreate, onDestroy and retrievePage are unaffected. For teardown, onDestroy calls unbind() after removing the event listener and before clearing sInstance. The field comment says the handler checks mCallback before any callback use, and that stays true.

There is one subtlety with the single lookup in readSearchCriteria. The value is held as an Object and then cast, so if getParameter happens to be generic its type is inferred as Object and the ClassCastException still comes from my explicit cast, as it does today. If the stored value is null, the cast succeeds and returns null with nothing logged, which is also the current behaviour. Logging the kept value instead of looking it up again gives the same string, because the map is not modified between the two lookups.

Take an example. The page branch receives a map where SEARCH_CRITERIA holds a String rather than criteria, PAGINATOR has totalResults of 42, sort order info is present, and the results page's channel matches the bound channel. Today the String's toString is logged with "SearchResults bug", the exception is logged, updateLastSearch(42) runs, updateSortOrders is skipped because the criteria are null, and onPageRetrieved is called. With the helpers the same two log calls happen and updateLastSearch(42) runs. Sort orders are skipped for the same reason, and the page is delivered.

Now a second example. The map holds valid criteria and sort order info, but getSearchManager returns null. The old nested check skips both updates and still delivers the page. The new early return does the same and then falls back to the channel comparison in the handler.

A test should cover a few paths. The ClassCastException path should log twice, the value and then the exception, and still deliver the page. A null search manager should leave delivery unaffected. A channel mismatch should drop the page silently. After onDestroy the callback should receive nothing, because unbind has cleared it. Callers that bind with searchCriteria.getChannel(), call retrievePage and later unbind see no difference.

@@ -86,8 +86,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getEventBus().removeEventListener(this);
-		mCallback = null;
-		mChannelRequested = null;
+		unbind();
 		sInstance = null;
 	}
 	
@@ -115,8 +114,41 @@
 		return null;
 	}
 	
+	private TelsarioSearchApplication getTelsarioApplication() {
+		return (TelsarioSearchApplication) getApplication();
+	}
+	
 	private EventBus getEventBus() {
-		return ((TelsarioSearchApplication) getApplication()).getEventBus();
+		return getTelsarioApplication().getEventBus();
+	}
+	
+	/**
+	 * A criteria value of another type is logged and treated as absent, so sort orders are
+	 * skipped but the page can still be delivered.
+	 */
+	private SearchCriteria readSearchCriteria(Map<EventKey, Object> param) {
+		Object criteria = getParameter(SEARCH_CRITERIA, param);
+		try {
+			return (SearchCriteria) criteria;
+		} catch (ClassCastException cce) {
+			// Log the unexpected criteria parameter for diagnosis
+			LogFactory.logCrashlytics(criteria.toString(), "SearchResults bug");
+			LogFactory.logCrashlytics(cce);
+			return null;
+		}
+	}
+	
+	private void updateSearchManager(Paginator paginator, SortOrderInfo sortOrderInfo, SearchCriteria searchCriteria) {
+		SearchManager searchManager = getTelsarioApplication().getSearchManager();
+		if (searchManager == null) return;
+		
+		if (paginator != null) {
+			searchManager.updateLastSearch(paginator.totalResults);
+		}
+		
+		if (sortOrderInfo != null && searchCriteria != null) {
+			searchManager.updateSortOrders(getNavigationRoute(searchCriteria.getChannel(), searchCriteria.isNotDealerStock()), sortOrderInfo);
+		}
 	}
 	
 	@Override
@@ -152,28 +184,7 @@
 			SearchResultsPage results = (SearchResultsPage) getParameter(SEARCH_RESULTS, param);
 			Paginator paginator = (Paginator) getParameter(PAGINATOR, param);
 			SortOrderInfo sortOrderInfo = (SortOrderInfo) getParameter(SORT_ORDER_INFO, param);
-			SearchCriteria searchCriteria = null;
-			// A criteria value of another type is logged, and processing goes on with null
-			// criteria, so sort orders are skipped but the page can still be delivered.
-			try {
-				searchCriteria = (SearchCriteria) getParameter(SEARCH_CRITERIA, param);
-			} catch (ClassCastException cce) {
-				// Log the unexpected criteria parameter for diagnosis
-				LogFactory.logCrashlytics(getParameter(SEARCH_CRITERIA, param).toString(), "SearchResults bug");
-				LogFactory.logCrashlytics(cce);
-			}
-			
-			SearchManager searchManager = ((TelsarioSearchApplication) getApplication()).getSearchManager();
-			
-			if (searchManager != null) {
-				if (paginator != null) {
-					searchManager.updateLastSearch(paginator.totalResults);
-				}
-				
-				if (sortOrderInfo != null && searchCriteria != null) {
-					searchManager.updateSortOrders(getNavigationRoute(searchCriteria.getChannel(), searchCriteria.isNotDealerStock()), sortOrderInfo);
-				}
-			}
+			updateSearchManager(paginator, sortOrderInfo, readSearchCriteria(param));
 			
 			// Channels are compared by identity, so a page for a channel other than the bound one
 			// is dropped silently, and the paginator passed along may be null.
